The feedback page forgets the user's choices when it is recreated, for example after the screen is rotated. The chosen topic is lost, so a user who already picked one gets told to pick a topic again. After a message has been accepted, recreating the page brings back the empty form instead of the confirmation, which invites sending the same feedback twice. The page should keep the chosen topic, with its label, and the sent confirmation across recreation. The request and its parameters stay exactly as they are today.

The page keeps its whole state in plain fields of the fragment instance. `selected` starts at -1 and changes only in `onClick`, when a popup row is tapped. That handler stores the row's index tag and writes the topic text into the `city_choice` label inside `customSpinner`. Whether the message went through is not stored anywhere. `onPostExecute` shows it by calling `showAfterSending`, which makes `forSendView` invisible and `afterSendingView` visible, and then attaches the back-press listener to the `feedback_ok` button.

`onCreateView` receives `savedInstanceState` but never reads it, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the framework probably builds a fresh fragment from its saved state. It inflates `for_send_mail_message` again, so `selected` is back to -1 and both views return to their layout defaults. The message box has an id and is probably restored by the standard view-state mechanism. A plain `TextView` does not keep its text by default, so the topic label probably comes back blank or at its placeholder. The user then sees their message without its topic, presses send, and gets the `no_select_object` toast.

The sent state is worse. After a 200 response the user sees the confirmation, but after a rotation the form is back, probably with the old message still filled in. Picking the topic again and then tapping `send_mail_ok` posts the same feedback again. The page should keep two facts across recreation: the chosen topic index and whether the server accepted the message.

The standard fragment hooks already fit this. `onSaveInstanceState` can write an int and a boolean into the bundle, and `onCreateView` can read them back once all views are found. I also considered retaining the fragment instance. That would keep the fields, but it changes the lifecycle the hosting activity depends on. The activity also creates the page with `new FragmentFeedBack()`, and a retained instance would hold on to views from the old activity. The bundle route is smaller and stays inside this class.

Restoring the topic has to do what a row tap does: store the index and write the label. I don't want to copy the label lookup into a second place, so I'll move those lines out of the `city_choice_item_popup` case into a private `applySelection(int)` helper. The click case still dismisses the popup first and then hands the tag to the helper, so a tap behaves as it does today. The restore path calls the same helper.

Restoring the sent state needs the OK button to work too. Today the button is wired only inside `onPostExecute`, so a recreated page showing the confirmation would have a dead OK button. I'll move the listener into `showAfterSending` itself. Every caller of that method then gets a working button, and `onPostExecute` shrinks to setting the new `sent` flag and calling `showAfterSending`. The comment about the OK button moves with the code. The comment in `onPostExecute` about the 200 check and the failure toast stays true, because that branch does not change.

The new `sent` field is only touched on the main thread, in `onPostExecute`, in the restore code and in `onSaveInstanceState`. It does not need the `volatile` that `selected` carries. I leave `selected` as it is.

The saved index needs checking on the way back in. `objects` is reloaded from `R.array.feedback_objects` on each `onCreateView`. If the array had fewer entries in the new configuration, a stale index would make `objects[index]` throw. The restore code therefore applies the index only when it is above -1 and below `objects.length`. Otherwise it leaves `selected` at -1 and the label untouched, which is exactly a fresh page. A saved -1 falls under the same rule and also does nothing, so a user who never picked a topic gets the same page as today.

Order matters inside `onCreateView`. The restore must run after `customSpinner`, `forSendView`, `afterSendingView` and `objects` are all set, because `applySelection` and `showAfterSending` use them. I'll put the call right after the last `findViewById`, before the tracking calls. Tracking keeps running on every view creation, as its Javadoc says, and `onCreateView` still returns the same view.

On the save side, `onSaveInstanceState` calls the base method first and then puts `selected` and `sent` under two private keys. Neither key leaves the device. The request pairs, the field names, `HTTP_REQ` and the POST are all unchanged, so nothing the feedback server relies on moves.

One case stays out of scope: rotating while a request is still running. The `FeedbackSender` is an inner class of the fragment instance that started it, so its `onPostExecute` updates that old instance and its old views. The recreated page will show the form again, with the topic kept, and will not learn about the outcome. Fixing that means retaining or re-attaching the task, which is a larger change. The state kept here covers the two cases where the page is idle.

Two examples. Suppose the user picks the third topic, so `selected` is 2, types a message and rotates the device. Today the new page has `selected` at -1, and pressing send shows the `no_select_object` toast even though the message is still there. With the change, the bundle carries 2. Since 2 lies between -1 and `objects.length`, `applySelection(2)` sets `selected` to 2 and the label to `objects[2]`, and send goes straight to `showProgress( true )` and the request.

Second example: the server answers with status 200, the confirmation shows, and the user rotates. Today `forSendView` reappears and the same feedback can be sent again. With the change, `sent` is true when the state is saved. `restoreState` sees the stored true, sets `sent` again and calls `showAfterSending`, so the confirmation shows and the OK button still does the back press. A failed send never sets `sent`, so after a rotation the user still gets the form and can retry.

A test should cover these cases. Save the state after choosing index 2 and recreate the page: `selected` should be 2 and the label should equal `objects[2]`. Save with `sent` true: after recreation `afterSendingView` should be visible, `forSendView` invisible, and a click on `feedback_ok` should reach `onBackPressed`. A saved index equal to `objects.length`, or a saved -1, should leave `selected` at -1. With a null bundle, the page should behave exactly as it does today.

@@ -54,6 +54,11 @@
 	private static final String RESOLUTION = "resolution";
 	private static final String FROM = "from";
 	/**
+	 * Keys under which the chosen topic and the sent state survive recreation of the page.
+	 */
+	private static final String STATE_SELECTED = "feedback_selected";
+	private static final String STATE_SENT = "feedback_sent";
+	/**
 	 * The endpoint comes from the etransport.feedback system property and falls back to the
 	 * built-in default when the property is absent.
 	 */
@@ -76,6 +81,11 @@
 	 * Stays -1 until a popup row is clicked, and sendMessage refuses to send while it is -1.
 	 */
 	private volatile int selected = - 1;
+	/**
+	 * Becomes true once the server has accepted the message, so a recreated page opens on the
+	 * after-sending view instead of the empty form.
+	 */
+	private boolean sent = false;
 
 	/**
 	 * Keeps the inflater for building popup rows later and loads the topic labels before any click
@@ -97,9 +107,44 @@
 		afterSendingView = v.findViewById( R.id.after_sending );
 		forSendView = v.findViewById( R.id.for_send );
 		progressAnimation = (ImageView) v.findViewById( R.id.progress_animation );
+		restoreState( savedInstanceState );
 		trackOpenPageMixPanel( "Feedback" );
 		trackOpenPageFlurry( "Feedback" );
 		return v;
+	}
+
+	/**
+	 * Brings back the topic and the sent state kept by onSaveInstanceState. An index that no longer
+	 * fits the topic list is dropped, leaving the page without a chosen topic.
+	 */
+	private void restoreState( final Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+		int restored = savedInstanceState.getInt( STATE_SELECTED, - 1 );
+		if( restored > - 1 && restored < objects.length )
+		{
+			applySelection( restored );
+		}
+		if( savedInstanceState.getBoolean( STATE_SENT, false ) )
+		{
+			sent = true;
+			showAfterSending();
+		}
+	}
+
+	/**
+	 * Keeps the chosen topic index and whether the message was accepted, so both survive a
+	 * rotation or other recreation of the page.
+	 */
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED, selected );
+		outState.putBoolean( STATE_SENT, sent );
 	}
 
 	/**
@@ -144,6 +189,15 @@
 	{
 		forSendView.setVisibility( View.INVISIBLE );
 		afterSendingView.setVisibility( View.VISIBLE );
+		// The OK button on the after-sending view leaves the page with a back press.
+		afterSendingView.findViewById( R.id.feedback_ok ).setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( final View v )
+			{
+				getActivity().onBackPressed();
+			}
+		} );
 	}
 
 	public void sendMessage()
@@ -277,6 +331,17 @@
 			spinner.setLayoutParams( new ViewGroup.LayoutParams( v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		}
 		return spinner;
+	}
+
+	/**
+	 * Stores the chosen topic index and shows that topic in the spinner's label. Used both for a
+	 * popup row click and for restoring the choice after recreation.
+	 */
+	private void applySelection( final int index )
+	{
+		selected = index;
+		TextView title = (TextView) customSpinner.findViewById( R.id.city_choice );
+		title.setText( objects[index] );
 	}
 
 	@Override
@@ -303,13 +368,10 @@
 					}
 				}
                 break;
-            // Reads the index tag set in getCustomSpinnerView, stores it, and shows that topic in
-            // the spinner's label.
+            // Reads the index tag set in getCustomSpinnerView and applies it as the chosen topic.
             case R.id.city_choice_item_popup:
                 popupWindow.dismiss();
-                selected = (Integer) v.getTag();
-                TextView title = (TextView) customSpinner.findViewById( R.id.city_choice );
-                title.setText( objects[selected] );
+                applySelection( (Integer) v.getTag() );
                 break;
             case R.id.send_mail_ok:
                 sendMessage();
@@ -369,16 +431,9 @@
 			// stays when the user has left the page meanwhile.
 			if( baseResponse.getStatusCode() == BaseResponse.SC_OK )
 			{
+				// Remembered so a recreated page keeps showing the after-sending view.
+				sent = true;
 				showAfterSending();
-				// The OK button on the after-sending view leaves the page with a back press.
-				afterSendingView.findViewById( R.id.feedback_ok ).setOnClickListener( new View.OnClickListener()
-				{
-					@Override
-					public void onClick( final View v )
-					{
-						getActivity().onBackPressed();
-					}
-				} );
 			}
 			else
 			{
